A coupon code that has been delivered to someone but never used is stuck. It no longer counts as free, and nothing here can take it back, so a mistaken or failed delivery uses up a code in its IncID group for good. We need to be able to return a delivered, unused code to the free pool, either by its name or for everything one recipient holds in a group. We also need to list and count the codes in a group that are delivered but still unused. Codes that have been used must never come back. Existing calls keep their results.

The class treats a coupon code as having a small life cycle held in two columns. A code is free while DeliverTo and UsedBy are both null, it becomes delivered once a recipient is stamped on it, and it becomes used once UsedBy is filled in. The header comment says as much, and the two queries on free codes spell the same pair of null checks out in their SQL.

The path only runs forward. getAvaiableList and the query in getOneOfCoupons both require DeliverTo to be null, so the moment a recipient is written, the code drops out of both. The header comment describes a step that stamps a recipient and a step that records a use, but none that undoes a delivery. If a mailing goes to the wrong person or never arrives, the code stays out of circulation although nobody has spent it.

This matters because groups are finite. The mail code picks from getAvaiableList and then stamps the recipient, so every bad delivery shrinks the list that the next mailing picks from. The middle state is also hard to see: the query for free codes leaves out delivered and used codes alike, so it cannot tell an operator which codes are out but unspent.

Take a group with IncID 2 and three codes, A1, A2 and A3, where A1 is delivered to reader-1 and none is used. Under the present lines getAvaiableList for group 2 selects A2 and A3, and the query ordered by Name in getOneOfCoupons finds A2 first. A1 matches neither query, and that remains so as long as its DeliverTo holds a value.

With the new lines, releaseDeliverTo for A1 sets its DeliverTo to null and returns true. After that getAvaiableList selects A1, A2 and A3, and getOneOfCoupons finds A1 first again, since it takes the lowest name. Before the release getDeliveredCount for group 2 gives 1 and getDeliveredList holds A1; afterwards the count is 0 and the list has no rows.

The second example is a code that has been spent. Suppose A2 is delivered to reader-1 and then UsedBy is filled in. Calling releaseDeliverTo for A2 matches no row, because the update also demands that UsedBy be null, so the method returns false and the row keeps its recipient. releaseAllDeliverTo for reader-1 in group 2 passes over A2 in the same way while still freeing any unspent code that reader-1 holds there.

I put that demand inside the UPDATE and not in a read beforehand. Reading the row, looking at UsedBy in Java and then writing would leave a gap in which an order could record a use, and the release would then clear the recipient of a spent code. With the condition in the statement the database decides on the row as it stands at that moment, which is also how the UsedCount increment is described as working.

One shortcut the class suggests is to call updateDeliverTo with an empty recipient. I reject it because free is defined by null, and an empty string is not null in most databases, so the code would probably still be missing from the free list. It would also do nothing to protect used codes. Changing updateDeliverTo to treat some argument as a reset would alter a method that the mail code already calls, so separate methods are the safer route.

The two states now need naming in several statements, so I define FREE_CONDITION and DELIVERED_CONDITION next to TABLE_NAME. The two existing queries take the first one, and its text is the same as what they spell out now, so the SQL they send is unchanged. Keeping both fragments together makes it plain that the states exclude each other: one needs DeliverTo null, the other needs it filled. A code used without ever being delivered belongs to neither, which is right, as it can be neither handed out nor taken back.

Both release methods go through one private helper that writes DeliverTo=null and ModifyDate and appends DELIVERED_CONDITION to whatever selects the rows. That way the rule about used codes cannot be forgotten in one of them. ModifyDate gets Utilities.getTodayDateTime(), because a release is a real change to the row. The name and the recipient go through encodeData with their column names, so that they should compare equal to the stored text.

The group release takes a recipient as well as the IncID. Freeing every outstanding code of a group in one call would be easy to write, but it would also pull back codes that other people are still entitled to, so I leave it out. Both methods return true only when at least one row changed, matching updateMaxCount, and false therefore covers an unknown name, a free code and a used code alike. A caller who wants numbers can ask getDeliveredCount.

One consequence deserves a mention. The earlier recipient may still know a released code, and the order code records a use by name, so that person could spend it before it goes out again. In that case UsedBy is filled and the code leaves the free pool, so it is not handed out afterwards. If it has already gone to someone new, two people know it, which is inherent in taking back a code that was really seen, and the decision to release rests with the caller.

A test should deliver one code of a group, check that the count of delivered codes is 1 and that the free list has lost it, then release it and check that both return to where they started. It should record a use and assert that both kinds of release return false and leave DeliverTo alone. It should also give one recipient codes in two groups and confirm that releasing in one leaves the other untouched. The existing assertions on getAvaiableList, updateMaxCount and getMaxCount should hold as they are. The comments need a little care too: the header gains the way back, and the note on updateUsedBy says that a use ends it.

@@ -1,7 +1,8 @@
 /*
  * Manages rows of the Coupon table, where codes are grouped by IncID and a code counts as free
  * while both DeliverTo and UsedBy are null. getOneOfCoupons takes the first free code by name and
- * stamps its recipient through updateDeliverTo; updateUsedBy later records a use. Writes are
+ * stamps its recipient through updateDeliverTo; updateUsedBy later records a use. Until that use,
+ * releaseDeliverTo and releaseAllDeliverTo can take a code back, which makes it free again. Writes are
  * re-read to return the stored row, and MaxCount is set and read per IncID group.
  */
 package com.telvitra.weboffice.database;
@@ -15,6 +16,16 @@
 public class Coupon  extends DataCenter
 {
   public final static String TABLE_NAME="Coupon";
+  
+  /**
+   * A code that can still be handed out.
+   */
+  private final static String FREE_CONDITION="DeliverTo is null and UsedBy is null";
+  
+  /**
+   * A code that has a recipient but has not been used, so it can still be taken back.
+   */
+  private final static String DELIVERED_CONDITION="DeliverTo is not null and UsedBy is null";
   
   public Coupon (Map hmCache)
   {
@@ -68,8 +79,19 @@
   
   public List getAvaiableList (String sDomainName, int nIncID)
   {
-    String sSql="Select * from "+TABLE_NAME+" where IncID="+nIncID+" and DeliverTo is null and UsedBy is null";
+    String sSql="Select * from "+TABLE_NAME+" where IncID="+nIncID+" and "+FREE_CONDITION;
     return getList (sDomainName, sSql,false, CouponInfo.class);
+  }
+  
+  /**
+   * Lists the codes of the group, by name, that have a recipient but have not been used. These are
+   * the ones releaseDeliverTo can take back.
+   */
+  public List getDeliveredList (String sDomainName, int nIncID)
+  {
+    String sSql="Select * from "+TABLE_NAME+" where IncID="+nIncID+" and "+DELIVERED_CONDITION+
+      " order by Name";
+    return getList (sDomainName, sSql, false, CouponInfo.class);
   }
    
   /**
@@ -79,7 +101,7 @@
   public String getOneOfCoupons (String sDomainName, String sDeliverTo, int nIncID)
   {
     String sSql="Select * from "+TABLE_NAME+" where IncID="+nIncID+
-      " and DeliverTo is null and UsedBy is null order by Name";
+      " and "+FREE_CONDITION+" order by Name";
     CouponInfo info;
     info = (CouponInfo)(getItem(sDomainName, sSql, new CouponInfo()));    
     if (info!=null)
@@ -103,8 +125,39 @@
   }
   
   /**
+   * Takes back one delivered code, so that it counts as free again. Returns false when the code
+   * is unknown, has no recipient or has already been used; the row is then left as it is.
+   */
+  public boolean releaseDeliverTo (String sDomainName, String sName)
+  {
+    return releaseItems(sDomainName, "Name='"+encodeData("Name", sName)+"'");
+  }
+  
+  /**
+   * Takes back every unused code of the group that was delivered to sDeliverTo. Returns true only
+   * when at least one code became free.
+   */
+  public boolean releaseAllDeliverTo (String sDomainName, String sDeliverTo, int nIncID)
+  {
+    return releaseItems(sDomainName, "IncID="+nIncID+
+      " and DeliverTo='"+encodeData("DeliverTo", sDeliverTo)+"'");
+  }
+  
+  /**
+   * The check for a use is part of the UPDATE itself, so a code used in the meantime is never
+   * released.
+   */
+  private boolean releaseItems (String sDomainName, String sCondition)
+  {
+    String sUpdateSql="update "+TABLE_NAME+" set DeliverTo=null,ModifyDate='"+
+      Utilities.getTodayDateTime()+
+      "' where "+sCondition+" and "+DELIVERED_CONDITION;
+    return updateItem(sDomainName, sUpdateSql)>0;
+  }
+  
+  /**
    * UsedCount is incremented inside the UPDATE itself, so each call adds one to whatever value is
-   * stored.
+   * stored. Once UsedBy is set the code can no longer be released.
    */
   public boolean updateUsedBy (String sDomainName, String sName, String sUsedBy)
   {
@@ -134,5 +187,15 @@
     return getTotal(sDomainName, "select max(MaxCount) from "+TABLE_NAME+" where IncID="+nIncID);
   }
   
+  /**
+   * Counts the codes of the group that have a recipient but have not been used, the same rows as
+   * getDeliveredList.
+   */
+  public int getDeliveredCount (String sDomainName, int nIncID)
+  {
+    return getTotal(sDomainName, "select count(*) from "+TABLE_NAME+" where IncID="+nIncID+
+      " and "+DELIVERED_CONDITION);
+  }
+  
   
 }
